The review tests mostly check the answers the listener receives, so they can pass for the wrong reason. An SDK that reported true without ever asking Play for the in-app review would go unnoticed, as would one that said false before init yet still opened the store. Scores just under the store threshold and clearly above it are not tried either. We want the tests to show which review each entry point really reaches, over which activity Play's review is launched, and where the store starts to open, with every existing check kept.

The present stand-in for Play is as small as it can be: PlayStandIn.create returns a new FakeReviewManager and keeps no trace of it. Nothing in the test class can ask afterwards whether anyone called requestReviewFlow or launchReviewFlow. The only evidence of the Play side is the Boolean that arrives at the listener, and a Boolean is easy to produce without doing the work behind it.

The c_ case shows this best. It calls launchGooglePlayReview(game, listener), runs the looper and expects a single true. If SdkPlatform simply handed true to the listener and never touched the review library, results would be [true] and the case would pass. With a record of the calls, that same faulty SDK leaves an empty list where the case expects requestReviewFlow, launchReviewFlow and the game activity, so it fails. A correct run gives exactly those three entries, and the answer is still [true].

The before-init case has the mirrored weakness. It checks that both calls answer false, yet says nothing about side effects. An SDK that opened the store for the score of 5 and then answered false would satisfy [false, false]. I want that case to assert as well that no activity was started and that Play received no call. The two answers arrive without the looper being run, so the SDK probably returns before it gets near either destination, and the new assertions should agree with how it behaves now.

To record the calls I wrap FakeReviewManager in a java.lang.reflect.Proxy over the ReviewManager interface. The handler notes the method name and, when there are arguments, the first of them, then passes the call on to the fake. The obvious alternative is a subclass of FakeReviewManager that overrides both methods. That would force this file to name the Task type in the return signatures, and its package depends on which generation of the Play library the build uses. The proxy needs no such knowledge and leaves the fake's behaviour alone, since whatever it returns goes straight back to the caller.

One detail of the handler matters. For a method without parameters, a proxy passes null as args rather than an empty array. requestReviewFlow is such a method, so the handler looks at args before reading args[0]. Passing that null on to method.invoke is fine, because the reflection API accepts it for a call without arguments. launchReviewFlow takes the activity first, so the noted argument is the one I want to compare with the game. Leaving out the ReviewInfo is deliberate: it is Play's own object and the test has nothing to compare it with.

The list is static because create is static and the shadow is never instantiated by the test. Static state outlives a single case, and the cases share the SdkPlatform singleton, so entries from one could leak into the next. A @Before method clears the list. I clear it rather than replace it, so a manager that the SDK may have kept from an earlier case still writes to the same list. Its name, forgetPlayCalls, is specific enough that it is unlikely to override a setup method in the superclass, though that is worth checking.

In c_ I also turn the comment into a check. It says the callbacks are posted, so the listener has no entry until the looper runs, but nothing verifies that today. Asserting that results is empty just before UnityHost.runLooper() does so, and an early true would now be caught there. After the loop has run, the case also asserts that no activity was started, since Play's in-app review should not send the player to the store page.

For the custom review, b_ ends by sending 3.5 and checking that nothing opens. That leaves a gap between 3.5 and the threshold of 4.0: a cut-off wrongly placed at 3.8 would pass. A score of 3.9 closes most of it. Under the faulty cut-off 3.9 starts the store and assertNull fails, while under the right one nothing starts. I run 1 through the same loop so a plainly low score is covered, and the message carries the score so a failure says which one opened the store.

The other side needs a value too. A comparison that accepts only a score equal to the threshold would be wrong, and a score of 5 exposes it: no activity starts, so reading its data fails the case. With a proper at-or-above rule the started intent has a market address. I compare only the scheme there, because the full address is already pinned by the assertion in b_. All three calls should answer true, since a low score reports true in b_ as well.

These scores go in a separate d_ case rather than into b_. The existing expectation of [true, true] stays as it stands, and b_ only gains the check that Play was not asked. Because d_ sorts after the others and calls startGame itself, the before-init case still runs first. It does assume that the SDK opens the store again after an earlier case already opened it, which is probably so but is the first thing to look at if d_ fails.

I leave out a failing Play flow. What the SDK answers when Play refuses is not settled by anything here, and an expectation about it would be a guess. The header comment does have to change, because it describes create as returning the bare fake and names only b_ and c_ as the cases that start the game. No production code is involved, and every assertion that exists today remains.

@@ -1,9 +1,10 @@
 /*
  * Drives SdkPlatform's two review entry points in a Robolectric test that gets startGame from
  * ServerJobsTest. The PlayStandIn shadow makes ReviewManagerFactory.create return Play's
- * FakeReviewManager, so the in-app flow completes without the Play Store app. The tests run in
- * name order because they share the SdkPlatform singleton. The a_ case needs an SDK that has not
- * been initialized, while b_ and c_ call startGame first.
+ * FakeReviewManager behind a proxy that notes each call, so the in-app flow completes without the
+ * Play Store app and a test can tell whether Play was asked at all. The tests run in name order
+ * because they share the SdkPlatform singleton. The a_ case needs an SDK that has not been
+ * initialized, while every later case calls startGame first.
  */
 package com.sf.sdk.core;
 
@@ -22,11 +23,13 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.sf.sdk.SFResultListener;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,31 @@
      */
     @Implements(ReviewManagerFactory.class)
     public static class PlayStandIn {
+        /**
+         * What Play was asked, in call order: each method's name, followed by its first argument
+         * if it has one. For launchReviewFlow that is the activity.
+         */
+        static final List<Object> calls = new ArrayList<>();
+
         @Implementation
         protected static ReviewManager create(Context context) {
-            return new FakeReviewManager(context);
+            FakeReviewManager play = new FakeReviewManager(context);
+            return (ReviewManager) Proxy.newProxyInstance(ReviewManager.class.getClassLoader(),
+                    new Class<?>[] {ReviewManager.class}, (proxy, method, args) -> {
+                        calls.add(method.getName());
+                        // A method without parameters arrives with null here, not an empty array.
+                        if (args != null) {
+                            calls.add(args[0]);
+                        }
+                        return method.invoke(play, args);
+                    });
         }
+    }
+
+    /** The list is static, so what one case asked of Play must not reach the next. */
+    @Before
+    public void forgetPlayCalls() {
+        PlayStandIn.calls.clear();
     }
 
     /**
@@ -75,6 +99,9 @@
         SdkPlatform.getInstance().launchGameCustomReview(5f, "fun", listener);
         SdkPlatform.getInstance().launchGooglePlayReview(game, listener);
         assertEquals(Arrays.asList(false, false), results);
+        // Answering false also means that neither the store nor Play was reached.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), PlayStandIn.calls);
     }
 
     @Test
@@ -88,6 +115,8 @@
         SdkPlatform.getInstance().launchGameCustomReview(3.5f, "slow", listener);
         assertNull(app.getNextStartedActivity());
         assertEquals(Arrays.asList(true, true), results);
+        // The game's own review never goes through Play's in-app one.
+        assertEquals(Collections.emptyList(), PlayStandIn.calls);
     }
 
     @Test
@@ -96,7 +125,27 @@
         SdkPlatform.getInstance().launchGooglePlayReview(game, listener);
         // The Play flow's callbacks are posted rather than run inline, so the looper must run
         // before the listener has an entry.
+        assertEquals(Collections.emptyList(), results);
         UnityHost.runLooper();
         assertEquals(Collections.singletonList(true), results);
+        // The true stands for a flow that was requested and then launched over the game.
+        assertEquals(Arrays.asList("requestReviewFlow", "launchReviewFlow", game), PlayStandIn.calls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void d_scoresEitherSideOfTheThreshold() throws Exception {
+        startGame();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // 3.9 is a tenth under the test server's 4.0, so a threshold slightly too low shows here.
+        for (float score : new float[] {1f, 3.9f}) {
+            SdkPlatform.getInstance().launchGameCustomReview(score, "slow", listener);
+            assertNull("store opened at " + score, app.getNextStartedActivity());
+        }
+        // A full score is over the threshold rather than on it.
+        SdkPlatform.getInstance().launchGameCustomReview(5f, "fun", listener);
+        assertEquals("market", app.getNextStartedActivity().getData().getScheme());
+        assertEquals(Collections.nCopies(3, true), results);
+        assertEquals(Collections.emptyList(), PlayStandIn.calls);
     }
 }
